The fullscreen load tests spell out the same wait twice: one polling loop with a 15 second deadline runs while the SDK initialises, and another runs while a load is under way. Both tests also repeat the steps of fetching the bid, loading, and then remembering to wait. A change to the deadline or the pause has to be made in two places, and a new case can easily forget the wait. Please have the waiting rule and the load-then-wait sequence each written once. What the tests request, how the looper is driven in each phase, and every assertion must stay the same.

The file contains two hand-written polling loops that are almost the same. The one in initializedActivity computes an end time 15_000 ms ahead, loops while status is not completed and the clock is before that end, idles the main looper and sleeps 5 ms. The one in runUntilAnEvent computes the same end, loops while events is empty, advances the looper by 20 ms and sleeps 5 ms. Only two things really differ: the condition that ends the wait and the way the looper is driven on each pass.

The second repetition sits in the tests. Each one calls load with a request built around mediationBid() and then calls runUntilAnEvent() on the next line. Those two lines belong together, because the listener's results are only worth checking after the looper has run. If someone writes a third case and leaves out the wait, the events list is probably still empty when it is compared, and the failure looks like a fault in the SDK rather than in the test.

I want one function that owns the deadline, the pause and the loop, and takes the two differing parts as arguments. I call it runMainLooperUntil, with a step that runs on the looper's shadow and an isDone condition. The initialisation wait passes idle() and status.isCompleted; the load wait passes idleFor(Duration.ofMillis(20)) and events.isNotEmpty(). The loop keeps its order of checks: the condition first, then the clock, so a wait whose condition already holds returns without touching the looper.

The tempting shortcut is to use the 20 ms advance for both waits and drop the step argument. I do not want that. idle() runs what is due at the looper's current time, while idleFor moves that time forward. Advancing it during initialisation could fire delayed work that does not run there today, probably including timeouts if the SDK posts any. Passing a zero duration to idleFor is likely close to idle(), but that rests on a Robolectric detail I have no need to depend on. Letting each caller name the call it already makes keeps the distinction plain.

For the tests, I replace runUntilAnEvent with loadMediationBid, which obtains the bid, hands it to a block that performs the load, and then waits. The block receives the bid text as adm, and each test still builds its own request with its own placement and the mediation timeout. I considered a helper that takes the ad and the placement as parameters, but it would need a common type for the rewarded and the interstitial ad, and these lines do not establish one. A block works with either ad and keeps the differing placement readable in the test.

Order matters, and it holds. Today the ad instance is created first, then the arguments to load are evaluated, which fetches the bid, then load runs, then the looper. Under the new lines the instance is still created before loadMediationBid is called, mediationBid() runs before the block is entered, and the wait begins after the block returns. An exception from the bid fetch or from load still leaves the test before any waiting starts.

Take the wait with concrete values. Suppose load posts a callback due 50 ms ahead on the looper's clock, and nothing else happens. The present loop advances to 20, 40 and then 60 ms; the callback fires in the third pass, events becomes non-empty, and the loop ends. The new lines make the same three idleFor calls of 20 ms with the same 5 ms sleeps. For the interstitial test the recorded list is then compared with "failed vast_wrapper_no_ads", exactly as now, and ad.isReady is still checked against false.

The timeout case deserves equal care. If no event arrives for 15 seconds, the present loop simply stops and the comparison with "loaded cr-ad1" fails against an empty list. The shared loop also returns quietly, so that failure is unchanged. In initializedActivity the assertTrue(status.isCompleted) right after the wait stays where it is, and it is what turns an initialisation that never finishes into a failure. Since the quiet return is now a property of a shared function, I state in its comment that the caller has to assert the outcome.

A few other things have to follow. The step argument has ShadowLooper as its receiver, so that type needs an import; it is the type shadowOf already gives for a Looper. The header comment describes loading and waiting through runUntilAnEvent, which goes away, so it has to describe the new route. The comment in initializedActivity repeats the 5 ms and 15 second figures; I take them out there, so that the numbers are explained only beside the loop that uses them.

No new test case is needed, because the two existing ones exercise both forms of the wait: each initialises the SDK and each waits for a load result. They should go on pinning down the success event with the ordered fetch of /vast/inline.xml and /media/video.mp4, and the failure event with the ad not ready. All of those assertions stay word for word, which makes them a fair check that only the structure around them has moved.

@@ -2,9 +2,10 @@
  * Tests the load step of fullscreen ads against the local AdServer. The first case is a rewarded
  * ad whose VAST wrapper leads to an inline video; the second is an interstitial whose VAST answer
  * holds no ad. Each test initialises the SDK through initializedActivity and gets an ad with a
- * listener that records only load results. It loads the ad with the adm from mediationBid, then
- * runs the main looper in runUntilAnEvent until the first event arrives. The tests then check the
- * recorded events and, for the wrapper, which VAST and media paths were fetched.
+ * listener that records only load results. It loads the ad inside loadMediationBid, which supplies
+ * the adm from mediationBid and then runs the main looper until the first event arrives. Both the
+ * initialisation and the load wait in runMainLooperUntil. The tests then check the recorded events
+ * and, for the wrapper, which VAST and media paths were fetched.
  */
 package io.adn.sdk.publisher
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The publisher loads fullscreen ads through AdnSdk with the bid its mediation got from the ad
@@ -70,8 +72,9 @@
         val inline = server.file("/vast/inline.xml", VastFixtures.inlineVideo(server, media).toByteArray(), "application/xml")
         server.vast(VastFixtures.wrapper(server, inline))
         val rewarded = AdnSdk.getRewardedAdInstance(activity, listener)!!
-        rewarded.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.REWARDED, mediationBid(), AdnLoadTimeout.MEDIATION))
-        runUntilAnEvent()
+        loadMediationBid { adm ->
+            rewarded.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.REWARDED, adm, AdnLoadTimeout.MEDIATION))
+        }
         assertEquals(listOf("loaded cr-ad1"), events)
         // Among /vast/ and /media/ requests there must be exactly the inline document, then the
         // media file, in that order.
@@ -84,8 +87,9 @@
         // A VAST root with no Ad element.
         server.vast("<VAST version=\"4.1\"/>")
         val ad = AdnSdk.getInterstitialAdInstance(activity, listener)!!
-        ad.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.INTERSTITIAL, mediationBid(), AdnLoadTimeout.MEDIATION))
-        runUntilAnEvent()
+        loadMediationBid { adm ->
+            ad.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.INTERSTITIAL, adm, AdnLoadTimeout.MEDIATION))
+        }
         // The listener sees this error message, and the ad stays not ready.
         assertEquals(listOf("failed vast_wrapper_no_ads"), events)
         assertEquals(false, ad.isReady)
@@ -104,27 +108,31 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun initializedActivity(): Activity {
         // Serves the config, then initialises off the main thread while this thread idles the
-        // looper in 5 ms steps for up to 15 seconds. The activity is built only after completion
-        // is asserted.
+        // looper. The activity is built only after completion is asserted.
         server.initConfig(false, 30, false, null, false)
         val status = GlobalScope.async(Dispatchers.IO) { AdnSdk.initialize(RuntimeEnvironment.getApplication(), "app-key") }
-        val end = System.currentTimeMillis() + 15_000
-        while (!status.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runMainLooperUntil({ idle() }) { status.isCompleted }
         assertTrue(status.isCompleted)
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     /**
-     * Advances the looper 20 ms at a time, sleeping 5 ms between steps, until the listener records
-     * something or 15 seconds pass. On timeout the events assertion fails instead.
+     * Hands [load] the mediation's bid, then advances the looper 20 ms at a time until the listener
+     * records something. On timeout the events assertion fails instead.
      */
-    private fun runUntilAnEvent() {
+    private fun loadMediationBid(load: (adm: String) -> Unit) {
+        load(mediationBid())
+        runMainLooperUntil({ idleFor(Duration.ofMillis(20)) }) { events.isNotEmpty() }
+    }
+
+    /**
+     * Runs [step] on the main looper, sleeping 5 ms after each step, until [isDone] holds or 15
+     * seconds pass. It returns quietly on timeout, so the caller has to assert the outcome.
+     */
+    private fun runMainLooperUntil(step: ShadowLooper.() -> Unit, isDone: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!isDone() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).step()
             Thread.sleep(5)
         }
     }
